RotatedRect ignores its own color. Whatever is passed to setColor, draw() only outlines the rotated rectangle in the stroke's color, so the body stays empty. The shape should be filled with its color and then outlined by the stroke.

Right now draw() loads the stroke's color, style and stroke width into the shared Paint before it does anything else. It then builds the axis-aligned rectangle around the centre, rotates it with the matrix and draws it once. The color field is part of the ShapeDrawer contract, and setColor/getColor are implemented here, but this method never reads it. A caller that sets a color gets exactly the same picture as one that does not. That is the bug. The stroke already carries its own color, so the shape's color is probably meant for the body.

The fix is to draw the same transformed path twice. First I fill it with getColor() using Paint.Style.FILL. Then I stroke it with the stroke's color and stroke width using Paint.Style.STROKE. The fill has to come first, or it would cover the inner half of the outline. I move the paint setup down to just before each draw call, because setting STROKE at the top would only be overwritten. I also read getStroke() once into a local. It is needed for the width and height near the top and again for the outline at the bottom, and the local saves three repeated getter calls. The path and matrix work is unchanged.

Take the default color of 0. That ARGB value is fully transparent, so the fill pass draws nothing visible, and the shape looks as it does today: just the outline. With color 0xFFFF0000 and a stroke of width 40, height 20 and color black, the current code gives a black 40×20 outline with an empty inside. The new code gives a red rotated rectangle with the black outline drawn on top. The Paint is left in STROKE style with the stroke's width afterwards, as it is now. The last color set is still the stroke color, so later drawers that share the Paint see the same state as before.

A test should check that a drawer with a non-zero color produces a filled path draw in that color before the stroked draw. It should also check that the stroke color and width are still applied to the second draw.

@@ -91,11 +91,9 @@
 
     @Override
     public void draw(@NotNull Canvas canvas, @NotNull Paint paint) {
-        paint.setColor(this.getStroke().getColor());
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.getStroke().getStrokeWidth());
-        int width = this.getStroke().getWidth();
-        int height = this.getStroke().getHeight();
+        PaintStyle stroke = this.getStroke();
+        int width = stroke.getWidth();
+        int height = stroke.getHeight();
         this.matrix.reset();
         Matrix matrix = this.matrix;
         float rotation = this.getRotation();
@@ -115,6 +113,13 @@
         this.path.lineTo(this.getCenterX() - halfWidth, this.getCenterY() + halfHeight);
         this.path.close();
         this.path.transform(this.matrix);
+        // Fill the body with the shape's own color first, then outline it with the stroke
+        paint.setColor(this.getColor());
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(this.path, paint);
+        paint.setColor(stroke.getColor());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke.getStrokeWidth());
         canvas.drawPath(this.path, paint);
     }
 
